A resource file built with the constructor that takes a comment never gets a last-modified time, so getFileLastModifyTime returns null even though the file has just been attached to an edition. The other constructor records that time. Every newly built record should carry a modification time, so that anything that sorts or displays files by that time does not meet a null.

The class has two convenience constructors that overlap but do not agree. The one ending in a Date sets file, user, SResourceFileUse, resourceEdition, isDeleted and fileLastModifyTime, and leaves comm null. The one ending in String comm and Byte isDeleted sets comm and isDeleted but never touches fileLastModifyTime, so that field stays null. The doc comments even spell out that each constructor leaves one of the two fields unset. For comm that is harmless, because a missing comment is a legitimate state. For fileLastModifyTime it is a gap: the record describes a file that is being tied to an edition now, and the service code treats the time as something to keep current. When it swaps a file in, it calls setFileLastModifyTime(new Date()). Of the two convenience constructors, the comment constructor is the only one whose record starts out with no time at all.

The fix I want is for the comment constructor to stamp the construction time. The cleanest way is for it to delegate to the Date constructor with new Date() and then assign comm. That keeps the field assignments in one place, so the two constructors cannot drift apart again. I considered adding a third constructor that takes every field. That would leave the existing gap in place for current callers and add another overload to keep in step. I also considered making the Date constructor take comm as well, but that would change a signature that other code may rely on. Delegation fixes the defect and leaves both signatures untouched.

As an example, new RResourceFile(f, u, use, ed, "note", (byte) 0) today yields getComm() == "note" and getFileLastModifyTime() == null. Afterwards getComm() is still "note", isDeleted is still 0, and getFileLastModifyTime() returns a Date taken at construction. A call such as new RResourceFile(f, u, use, ed, (byte) 0, someDate) behaves exactly as before: comm is null and the time is someDate. The delegated call passes isDeleted and the Date in the same order the Date constructor already declares, so no argument moves into the wrong field.

The no-argument constructor stays as it is. The service and test code build records that way and then call the setters, and a persistence layer would probably also instantiate through it, so loading stored rows does not gain a timestamp that was not in the data. Only records built in code through the comment constructor change, and that visible difference belongs in the note: the time is no longer null there. Date is already imported, so nothing else is needed.

The doc comments over both constructors have to change. The sentence claiming that each constructor leaves one of comm and fileLastModifyTime unset becomes false. The second constructor's comment should say that it stamps the current time and that setFileLastModifyTime can override it. A test should build a record through the comment constructor and assert that the time is non-null and lies between instants captured before and after construction. It should also assert that the Date constructor still stores the given Date and leaves comm null.

@@ -47,9 +47,8 @@
 	}
 
 	/**
-	 * Sets fileLastModifyTime but leaves comm null. Each of the two constructors leaves one of
-	 * comm and fileLastModifyTime unset, so a caller needing both must call the matching setter
-	 * after construction.
+	 * Sets fileLastModifyTime but leaves comm null; a caller needing a comment must call
+	 * setComm after construction.
 	 */
 	public RResourceFile(File file,
 			User user, SResourceFileUse SResourceFileUse,
@@ -63,7 +62,9 @@
 	}
 
 	/**
-	 * Sets comm and isDeleted but leaves fileLastModifyTime null.
+	 * Sets comm and isDeleted, and stamps fileLastModifyTime with the construction time, since
+	 * the file is tied to the edition at that moment. Call setFileLastModifyTime afterwards to
+	 * record a different time.
 	 */
 	public RResourceFile(File file,
 			User user, 
@@ -71,12 +72,8 @@
 			ResourceEdition resourceEdition, 
 			String comm,
 			Byte isDeleted) {
-		this.file = file;
-		this.user = user;
-		this.SResourceFileUse = SResourceFileUse;
-		this.resourceEdition = resourceEdition;
+		this(file, user, SResourceFileUse, resourceEdition, isDeleted, new Date());
 		this.comm = comm;
-		this.isDeleted = isDeleted;
 	}
 
 	public Integer getId() {
